The "清除缓存" entry on the account tab only pretends to work. Tapping it shows the loading indicator for a moment and then says the cache was cleared, but no file is ever touched, so the app's cache keeps growing and the user is misled. The entry should measure the app's cache, tell the user how much there is, and ask before deleting it. It should then really empty the cache directories without freezing the screen and report how much space was freed. If the cache is already empty, it should say so.

Today the me_qchc case in onViewClicked does two things: it calls showLoading(context) and sends an empty message with what 2 to handler, delayed by 1500 ms. When that message arrives, handleMessage hides the loading indicator and shows "已清除缓存！". Nothing between those two points looks at storage. The toast is a fixed reply to a timer, so the user is told the cache is gone while the files are still there. The me_gsjj version entry works the same way with what 1. That one I leave alone, because a real version check would need a server call that nothing here provides. Clearing the cache, on the other hand, is purely local. The fragment already has the Context it needs, and the platform offers getCacheDir() and getExternalCacheDir().

The wanted flow has three steps. A tap measures the cache. A dialog shows the size and asks for confirmation. Accepting deletes the contents and reports the freed amount. Measuring and deleting both walk directory trees and can touch many files, so neither belongs on the UI thread. The file already has a Handler that is the natural way back to the main thread, so I keep it as the single return path. Each worker does its walk on a plain background Thread and posts a message whose obj carries a long byte count. handleMessage then decides what to show. The code base has no executor or coroutine machinery, and one short-lived thread per tap is enough for a button the user presses rarely.

The bare numbers 1 and 2 are about to gain a third meaning, so I give them names. MSG_VERSION stays 1, MSG_CACHE_CLEARED stays 2 and MSG_CACHE_SIZE is 3. The old values keep their meaning, and me_gsjj posts MSG_VERSION with the same 1500 ms delay as before. Its behaviour does not change. The comment above me_gsjj currently says that me_gsjj and me_qchc both post after 1500 ms. That becomes false, so the comment has to be rewritten. The handler's doc comment says any other value only hides loading, and the class comment lists only a delayed toast among the menu outcomes. Both need updating too.

handleMessage keeps calling hideLoading() first for every message, as it does today. The version branch stays exactly as it is. For the two cache messages it first clears a busy flag, then checks isAdded(). A measurement or deletion over a large external cache can outlast the fragment. If the fragment is no longer attached, getContext() returns null and building a dialog would fail, so in that case it simply returns. Otherwise it unboxes the Long from obj. MSG_CACHE_CLEARED shows "已清除缓存！" followed by the freed size in parentheses, so the old text remains the prefix. MSG_CACHE_SIZE hands the size to confirmClearCache.

confirmClearCache handles the empty case first. If the measured size is zero or less, there is nothing to ask about, and it shows a short "暂无缓存可清除！" toast instead of a pointless dialog. Otherwise it builds an android.app.AlertDialog with the size in the message, a cancel button that does nothing, and a clear button. The clear button sets the busy flag, shows loading and starts the deleting worker. AlertDialog and DialogInterface are platform classes that need new imports. java.io.File and java.util.Locale need imports for the walking and formatting code.

Repeated taps are a real risk. Between the tap and the reply there is only a loading indicator, and nothing here shows whether showLoading blocks touches. So I add a volatile cacheBusy flag. The me_qchc case returns early while it is set, and the dialog's positive button checks it again before starting a delete. The handler resets it whenever a cache message arrives. Only the main thread reads and writes it, but volatile costs nothing and keeps it safe if a worker ever touches it. When measuring finishes, the flag goes back to false before the dialog shows, so a cancelled dialog leaves the entry usable again.

The directories themselves come from one helper, cacheDirs, which returns the internal cache dir and the external one. getExternalCacheDir() can return null when external storage is unavailable, so both sizeOf and the clearing loop skip null entries. I delete only the children of each cache directory, never the directory itself. The app and libraries expect getCacheDir() to exist, and removing the root would only make the platform recreate it. Both workers read the directories from context.getApplicationContext() captured before the thread starts. That way the background thread holds the application context rather than the fragment's activity.

sizeOf recurses. A missing file counts as 0, a plain file counts as its length(), and a directory counts as the sum of its listFiles() entries. A null listing from an unreadable directory counts as 0 rather than throwing. The delete helper walks the same way but returns the bytes it actually removed. For a file it reads length() first and counts that only if delete() succeeds. For a directory it sums its children, then tries to remove the now-empty directory. A file that is held open or otherwise refuses deletion simply does not count, so the reported freed size never claims more than really went away. isDirectory follows symbolic links. App cache directories normally hold none, and recursion through one would at worst walk into another app-private location, so I accept that rather than adding link detection.

formatSize turns the count into something readable. Below 1024 it prints whole bytes with " B". Below 1024 * 1024 it prints one decimal of kilobytes, and anything larger prints one decimal of megabytes, using String.format with the default locale. Take a cache of 1536 bytes. Today the tap waits 1500 ms and shows "已清除缓存！" while all 1536 bytes stay on disk. Under the new flow the dialog says "当前缓存 1.5 KB，确定清除吗？". Accepting removes the files and shows "已清除缓存！(1.5 KB)". A cache of 3145728 bytes gives "3.0 MB" in both places. A freshly installed app with empty cache directories measures 0 and gets the "暂无缓存可清除！" toast with no dialog.

The old code had a minimum 1500 ms delay. I drop it for the cache path. The loading indicator now covers real work, and padding a fast operation with an artificial wait would reintroduce the pretence this change is meant to remove. The version entry keeps its delay because it has no real work to cover.

Now that background threads post into handler, onDestroy should also call handler.removeCallbacksAndMessages(null) after the EventBus unregister. That drops a pending version toast or any cache reply already queued when the fragment goes away. A worker that finishes later can still post. That message reaches handleMessage, hides loading, resets the flag and returns at the isAdded() check, so nothing touches a dead view. The deleting thread itself runs to completion, which is harmless because it only removes cache files.

Nothing outside this class changes. The public surface, the onViewClicked signature, the EventBus subscription and the logout flow stay as they are. The fragment is still created with a no-argument constructor. No stored preference is read or written by the new code, and nothing in the login logic depends on the cache contents.

A test should pin down the helpers and the messages. sizeOf over a temporary tree with files of known lengths should return their sum. delete on the same tree should return the same sum and leave the root with no children. formatSize should give "512 B", "1.5 KB" and "3.0 MB" for 512, 1536 and 3145728. A measured size of 0 should produce the empty-cache toast rather than a dialog. A second tap while cacheBusy is set should not start another worker. The version entry should still post what 1 after 1500 ms and show "已是最新版本！".

@@ -1,6 +1,7 @@
 /*
  * Runs the account tab. It switches between a user-name view and a login/register block based on a
- * stored login flag, and routes each menu tap to another screen, a delayed toast, or logout.
+ * stored login flag, and routes each menu tap to another screen, a delayed toast, a confirmed
+ * clean-up of the app's cache directories, or logout.
  * createView inflates and binds the views, and lazyLoad subscribes to EventBus. Every onResume
  * re-reads the stored flag and may redraw, with needRefresh deciding whether a logged-out state is
  * redrawn. Logout can come from the menu button or from a "loginOut" RefreshBean posted on
@@ -9,7 +10,9 @@
 package com.bralarel.wuer.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 我的主页
  */
@@ -74,9 +80,24 @@
     String loginState;
 
     /**
-     * Receives the delayed messages posted by the menu handlers. It always hides the loading
-     * indicator first, then picks the toast by what: 1 and 2 each have a text, and any other value
-     * only hides loading.
+     * Message what values for handler. MSG_VERSION is the delayed version toast, MSG_CACHE_SIZE
+     * carries the measured cache size in bytes as a Long in obj, and MSG_CACHE_CLEARED carries the
+     * number of bytes that were actually deleted.
+     */
+    private static final int MSG_VERSION = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+    private static final int MSG_CACHE_SIZE = 3;
+    /**
+     * True while a background thread measures or deletes the cache, so repeated taps do not start
+     * a second worker. Reset by handler when the worker reports back.
+     */
+    private volatile boolean cacheBusy = false;
+
+    /**
+     * Receives the messages posted by the menu handlers and the cache workers. It always hides the
+     * loading indicator first. MSG_VERSION shows the version toast, MSG_CACHE_SIZE asks for
+     * confirmation, MSG_CACHE_CLEARED reports the freed size, and any other value only hides
+     * loading. Cache messages arriving after the fragment is detached show nothing.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -84,10 +105,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoading();
-            if (msg.what == 1)
+            if (msg.what == MSG_VERSION)
                 ToastUtils.show(getContext(),"已是最新版本！");
-            else if (msg.what == 2)
-                ToastUtils.show(getContext(),"已清除缓存！");
+            else if (msg.what == MSG_CACHE_CLEARED || msg.what == MSG_CACHE_SIZE) {
+                cacheBusy = false;
+                // A worker may finish after the fragment left its activity; there is nothing to
+                // show then.
+                if (!isAdded())
+                    return;
+                long bytes = (Long) msg.obj;
+                if (msg.what == MSG_CACHE_CLEARED)
+                    ToastUtils.show(getContext(),"已清除缓存！(" + formatSize(bytes) + ")");
+                else
+                    confirmClearCache(bytes);
+            }
         }
     };
 
@@ -160,6 +191,125 @@
     }
 
     /**
+     * The directories that count as this app's cache: the internal cache directory and the
+     * external one. The external entry is null when external storage is unavailable.
+     */
+    private static File[] cacheDirs(Context ctx) {
+        return new File[]{ctx.getCacheDir(), ctx.getExternalCacheDir()};
+    }
+
+    /**
+     * Measures the cache off the UI thread and posts MSG_CACHE_SIZE with the total in bytes.
+     */
+    private void measureCache() {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : cacheDirs(appContext))
+                    size += sizeOf(dir);
+                handler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of every cache directory off the UI thread, keeping the directories
+     * themselves, and posts MSG_CACHE_CLEARED with the bytes that were really removed.
+     */
+    private void clearCache() {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : cacheDirs(appContext)) {
+                    if (dir == null)
+                        continue;
+                    File[] children = dir.listFiles();
+                    if (children == null)
+                        continue;
+                    for (File child : children)
+                        freed += delete(child);
+                }
+                handler.obtainMessage(MSG_CACHE_CLEARED, freed).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the measured size and asks before deleting. An empty cache only gets a toast.
+     */
+    private void confirmClearCache(long bytes) {
+        if (bytes <= 0) {
+            ToastUtils.show(getContext(),"暂无缓存可清除！");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(bytes) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cacheBusy)
+                            return;
+                        cacheBusy = true;
+                        showLoading(context);
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Total length of a file, or of every file below a directory. Missing or unreadable entries
+     * count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (!file.isDirectory())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                size += sizeOf(child);
+        return size;
+    }
+
+    /**
+     * Deletes a file or a whole directory tree and returns the bytes of the files that were
+     * actually deleted. Files that refuse deletion are not counted.
+     */
+    private static long delete(File file) {
+        if (!file.isDirectory()) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                freed += delete(child);
+        file.delete();
+        return freed;
+    }
+
+    /**
+     * Readable size: whole bytes below 1024, otherwise KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, which logout() needs because it changes
      * view text.
      */
@@ -177,6 +327,9 @@
         // Pairs with the register in lazyLoad. If lazyLoad never ran, this unregisters a
         // subscriber that was never registered.
         EventBus.getDefault().unregister(this);
+        // Drops queued toasts and cache replies; a worker finishing later is ignored by the
+        // isAdded() check in handler.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.me_name, R.id.me_setting, R.id.me_gsjj, R.id.me_qytd, R.id.me_yjfk, R.id.me_yh, R.id.me_lxkf,
@@ -206,10 +359,10 @@
                     startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
             case R.id.me_gsjj:
-                // me_gsjj and me_qchc both show loading and post to the handler after 1500 ms.
-                // Message what 1 or 2 selects which toast follows.
+                // me_gsjj shows loading and posts MSG_VERSION to the handler after 1500 ms, which
+                // hides loading and shows the version toast.
                 showLoading(context);
-                handler.sendEmptyMessageDelayed(1, 1500);
+                handler.sendEmptyMessageDelayed(MSG_VERSION, 1500);
                 break;
             case R.id.me_ys://隐私协议
                 // Both agreement entries open AdvOpenActivity with a title in "Content", type "1"
@@ -234,8 +387,13 @@
                     Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.me_qchc://清除缓存
+                // Measuring runs off the UI thread; the handler then asks for confirmation with
+                // the measured size. Taps while a worker runs are ignored.
+                if (cacheBusy)
+                    break;
+                cacheBusy = true;
                 showLoading(context);
-                handler.sendEmptyMessageDelayed(2, 1500);
+                measureCache();
                 break;
             case R.id.me_loginout://登出
                 // A logged-out user gets a toast instead of running logout a second time.
